Icon paths built through this helper class can only start a path at a point, or do a single move followed by one line. Any outline with three or more corners falls back to calling the path builder's own methods one point at a time, which is verbose and easy to get wrong in the middle of long coordinate lists. I want the class to accept a whole run of points, given as x, y pairs: either to start a new path or to continue an existing one. A mismatched coordinate count should fail clearly rather than read past the array.

The path side of this class is small today. `e` creates a `tg2`, calls `H(x, y)` on it and returns it; the companion argument is ignored. `x` calls `H(x1, y1)` and then `F(x2, y2)` on a path it is given. Going by these two bodies, `H` is the move and `F` is the line, and the doc comments say the same. Some callers already use both, such as `a64.e(sg5.Companion, 13.0F, 3.0F)` and `a64.x(path, 14.06F, 6.19F, 3.0F, 17.25F)`. Neither helper reaches past one segment. A chevron or a check mark needs a move and then two or more lines, so the caller ends up mixing the helper with raw `F` calls.

What I want is one helper that takes a move followed by any number of lines. A second one starts a fresh path the same way `e` does. The natural input is a flat float varargs array of x, y pairs. That matches how callers already write coordinates inline, and it needs no point type, which this file does not have.

I considered simply adding a varargs overload of `x` or `e`. Java resolves overloads in phases: fixed-arity candidates are tried before varargs ones, so the existing five-float calls to `x` and three-argument calls to `e` would still bind to the current methods. The risk is elsewhere. A caller passing a bare `(path, a, b)` to `x` would silently land on the varargs form, and reading such code would always need a second look. So I use fresh single-letter names in the file's style. `y` works on an existing path, and `p` makes a new one. Neither collides with the letters already in use: e, t, h, s, c, j, x, v, q, w, l.

`y` validates the array first. Then it moves to the first pair and loops from index 2 in steps of two, calling `F` on each pair. One lone pair is allowed and gives a bare move, the same as the first half of `x`. `p` builds a new `tg2` and hands the array to `y`. Like `e`, it takes and ignores the companion, so call sites keep the `sg5.Companion` shape they already have. Routing `p` through `y` keeps a single loop and a single check.

The check lives in a private helper. It rejects arrays shorter than two values and arrays of odd length, and throws `IllegalArgumentException` with the number of values received. Without it, an odd count would read `points[i + 1]` past the end and fail with a bare index error. An empty array would fail on `points[0]` in the same way. Both messages say nothing about what the caller did wrong. I leave out a null check: an explicit null array is not a plausible call, and it still fails at once on the length read.

Two worked examples. Take `y(path, 3f, 17.25f, 14.06f, 6.19f, 20f, 12f)`. It gives `H(3, 17.25)`, then `F(14.06, 6.19)`, then `F(20, 12)`. Today the same shape takes `x(path, 3f, 17.25f, 14.06f, 6.19f)` plus a separate `path.F(20f, 12f)`. Next take `p(sg5.Companion, 12f, 2f, 4f, 10f)`. It returns a new builder that has moved to (12, 2) and drawn a line to (4, 10). The five-value call `y(path, 1f, 2f, 3f, 4f, 5f)` throws "expected x, y pairs, got 5 values" before touching the path, so a half-built outline is never left behind.

Nothing existing changes behaviour. `e` and `x` keep their bodies and signatures, and every current call resolves exactly as before. I only touch comments where they would otherwise be incomplete. The class comment lists what the class holds, so it should mention runs of lines along with path starts. `x`'s comment gets a pointer to `y` for longer runs, so the single-pair helper is not mistaken for the only option.

There are edge cases beyond the count check. A single pair is valid, as covered above. Repeated points simply produce zero-length lines, which is what a direct sequence of `F` calls would do. I don't try to close the path. Whether the builder has a close call, and under what name, still has to be checked, so closing stays the caller's job as it is today.

A test should pin the call sequence on a recording builder for a three-point run: one `H`, then two `F`s in order. It should check that a single pair gives exactly one `H` and no `F`. It should confirm that `p` returns a builder holding the same calls as `y` on a fresh one. Finally, odd and empty arrays should throw `IllegalArgumentException` and leave the path untouched.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * R8's outlined helpers under one name (the same outlines as KeyUtils'): icon path starts and the
- * layout helpers of the bodies' inlined Row/Column code.
+ * R8's outlined helpers under one name (the same outlines as KeyUtils'): icon path starts and runs
+ * of lines, and the layout helpers of the bodies' inlined Row/Column code.
  */
 public final class a64 {
     private a64() {
@@ -12,6 +12,16 @@
     public static tg2 e(Object companion, float x, float y) {
         tg2 path = new tg2();
         path.H(x, y);
+        return path;
+    }
+
+    /**
+     * A new path builder at the first point, with a line to each point after it:
+     * PathBuilder().moveTo(x0, y0).lineTo(x1, y1)... The points come as x, y pairs (see y).
+     */
+    public static tg2 p(Object companion, float... points) {
+        tg2 path = new tg2();
+        y(path, points);
         return path;
     }
 
@@ -47,10 +57,26 @@
         return first + second + third;
     }
 
-    /** A path builder's moveTo(x1, y1) then lineTo(x2, y2), as R8 outlined the pair. */
+    /**
+     * A path builder's moveTo(x1, y1) then lineTo(x2, y2), as R8 outlined the pair; y takes a
+     * longer run of lines.
+     */
     public static void x(tg2 path, float x1, float y1, float x2, float y2) {
         path.H(x1, y1);
         path.F(x2, y2);
+    }
+
+    /**
+     * A path builder's moveTo at the first point, then lineTo through each point after it. The
+     * points come as x, y pairs; a single pair is a bare moveTo. Fails before touching the path
+     * when the values are not whole pairs.
+     */
+    public static void y(tg2 path, float... points) {
+        checkPoints(points);
+        path.H(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.F(points[i], points[i + 1]);
+        }
     }
 
     /** The draw context's size set back (internal shape; its callers are unreachable). */
@@ -75,4 +101,11 @@
         sb.append(c);
         return sb.toString();
     }
+
+    /** Fails unless the points are at least one whole x, y pair. */
+    private static void checkPoints(float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs, got " + points.length + " values");
+        }
+    }
 }
